When a position is known but has no street address, which is likely while offline, store photos are watermarked with no sign of where they were taken. In that case the watermark should show the coordinates, so the photo still proves its place. Photos with an address must look as they do now.

The watermark call passes the login name, the time, the customer name and mkAddr straight through, so the only trace of place on the picture is whatever text mkAddr holds. That text probably comes from the location listener, joined from address parts that are blank when the fix carries no resolved address. The class comment describes an offline path that stores the payload in a local table, and offline is just where an address is least likely. The stamped bitmap is what gets saved, so the gap cannot be filled later.

I put the choice in a small private method, getWatermarkAddress, and use it only for the watermark. Filling mkAddr itself with coordinates would be shorter, but it is a shared field that subclasses probably put in their payloads, and a server expecting an address should not suddenly receive numbers. A non-empty mkAddr is returned untouched, so those photos keep their present text.

The awkward case is having no position at all. The coordinate fields are then zero, or, as far as I know, a tiny placeholder value that the location library uses for a failed fix. Stamping either would be a false claim about place, so coordinates count only when at least one of them is further than 0.000001 from zero. Otherwise the method hands back mkAddr as it is, null or empty, which is what the call receives today. Checking either coordinate, not both, keeps points on the equator or the prime meridian valid.

With mkAddr empty, latitude 31.25 and longitude 121.5, the watermark gets an empty string today and will get "31.25,121.5". With mkAddr empty and both coordinates 0.0 it gets the empty string before and after. A test should pin those two cases, plus an existing address winning over known coordinates. The class comment says the stamp carries the located address, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Base screen for store photo uploads: the user picks one photo, which is downsampled, rotated,
- * watermarked with login name, time, customer name and the located address, and then previewed.
+ * watermarked with login name, time, customer name and the located address (or the coordinates
+ * when a position is known without an address), and then previewed.
  * btnUpload saves the watermarked bitmap into the photo folder. It then either zips that file and
  * sends it with the JSON payload through uploadFileTask, or, when offline, stores the payload as a
  * row in a local table. GuidBySelf, getUploadJSONString and clearCustomerInfo return empty values
@@ -380,6 +381,20 @@
         return sdf.format(currentdate);
     }
 
+    /**
+     * Place text for the watermark: the located address, or "latitude,longitude" when a position
+     * is known without an address. mkAddr itself is left alone.
+     */
+    private String getWatermarkAddress() {
+        if (!TextUtils.isEmpty(mkAddr)) {
+            return mkAddr;
+        }
+        // Without a usable fix both coordinates are zero or next to it; stamping them would name
+        // a false place.
+        boolean located = Math.abs(latitude) > 0.000001 || Math.abs(longitude) > 0.000001;
+        return located ? latitude + "," + longitude : mkAddr;
+    }
+
     protected String timeForPicname = "";
 
     protected void setImageWithWatermark(String path) {
@@ -413,7 +428,7 @@
                 bmp = ImageTools.createWatermarkBitmap(bmp, WlbMiddlewareApplication.LOGINNAME,
                         currenttime,
                         customername,
-                        mkAddr);
+                        getWatermarkAddress());
                 imageView.setImageBitmap(bmp);
             } catch (OutOfMemoryError err) {
                 // On OutOfMemoryError the preview stays cleared and picPath is cleared too, so no
